The signature algorithm's preferences hold a sampling rate and a maximum sampling size, but callers only get the two keys. Nothing says what unit either number has or how they combine, so every reader has to work that out alone and two readers can sample differently.

Callers should be able to ask, for a given row count, how many rows to sample under the current preferences: the rate as a percentage, rounded up, never above the maximum size. No rows gives zero, and out-of-range stored values count as the nearest sensible limit. Existing keys and defaults stay as they are.

Today the class publishes its sampling settings only as names. getSamplingRateString returns the key discovery.Signature.SamplingRate, getMaxSamplingSizeString returns the key for the size, and the comment in the first one says the rate itself is read from the store with that key. The defaults are 20 and 100, both plain ints with no unit beside them. Anyone who wants to sample has to fetch two numbers, decide what they mean and combine them. That rule belongs to the signature settings, yet it is written nowhere near them.

The two settings only make sense together. A rate alone gives an unbounded sample on a large table, and a maximum alone ignores the rate on a small one. So I want one public method, getSampleSize, that takes a row count and returns the number of rows to sample. I could expose the two values through separate typed getters instead, but that would leave the combining, the rounding and the limits to each caller, which is exactly the part that can drift. The readers for the individual values therefore stay private, and the string getters keep returning the same keys for code that works with the store directly.

I have to settle the unit. I read the rate as a percentage: it is an int with a default of 20, and the maximum size is a separate setting that reads naturally as a row limit. This is an inference from the names and values, so whichever code does the sampling now should be checked for the same reading before it switches to the new method. I put the unit in comments on both defaults and add a constant of 100 for the full rate, so that the arithmetic and the upper limit of the rate share one definition.

With the defaults in force, a table of 250 rows gives 50, because 20 percent of it is below the limit. A table of 1000 rows has a share of 200 and is held to 100. Under the present lines neither question can be put to this class at all; a caller gets two key strings and does the sum itself. The limit starts to matter just past 500 rows, where the share is exactly 100.

Rounding needs a decision for small tables. Three rows at 20 percent come to 0.6 of a row, and truncating would give an empty sample and nothing to build a signature from. Rounding up gives 1, so any non-empty table yields at least one row while both settings are positive. The count is a long, and multiplying it by the rate directly could overflow at the extreme, so I take the whole hundreds and the remainder separately. The result is the same exact rounded-up share, and the final cast to int is safe because the maximum size is itself an int.

Stored values may be odd, since the store can hold whatever int was saved. A rate above 100 counts as 100, and a negative rate or size counts as 0. An explicit 0 is honoured and gives a sample of 0; I prefer that to quietly substituting the default, which would hide what was stored. One consequence is that the defaults have to be registered before the method is used, because an unset key with no default probably reads as 0. A row count of zero or less returns 0 before the store is consulted.

Tests should pin down 0, 3, 250, 500, 501 and 1000 rows with the defaults, expecting 0, 1, 50, 100, 100 and 100. Beyond that I want a rate of 150 on 40 rows giving 40, a rate of 0 and a negative size each giving 0, and Long.MAX_VALUE giving 100 to prove the arithmetic does not wrap. A changed rate should show up in the next call, since both values are read from the store every time.

@@ -1,5 +1,9 @@
 package com.ibm.datatools.metadata.discovery.registry;
 
+/**
+ * Holds the preference keys and defaults of the signature algorithm, and works out from the
+ * sampling preferences how many rows the algorithm should sample.
+ */
 public class SignaturePreferenceInitializer extends AlgorithmPreferenceInitializer {
 	private static final String	DISCOVERY_SIGNATURE_REJECTION_THRESHOLD					= "discovery.Signature.RejectionThreshold";
 	private static final double	DISCOVERY_SIGNATURE_REJECTION_THRESHOLD_DEFAULT			= 1.0;
@@ -9,8 +13,15 @@
 	 */
 	private static final boolean	DISCOVERY_SIGNATURE_CHECKED_DEFAULT					= false;
 	private static final String	DISCOVERY_SIGNATURE_SAMPLING_RATE						= "discovery.Signature.SamplingRate";
+	/**
+	 * The sampling rate is a percentage of the rows; the full rate samples all of them.
+	 */
 	private static final int	DISCOVERY_SIGNATURE_SAMPLING_RATE_DEFAULT				= 20;
+	private static final int	DISCOVERY_SIGNATURE_SAMPLING_RATE_FULL					= 100;
 	private static final String	DISCOVERY_SIGNATURE_MAX_SAMPLING_SIZE					= "discovery.Signature.MaxSamplingSize";
+	/**
+	 * The maximum sampling size is a number of rows and limits whatever the rate comes to.
+	 */
 	private static final int	DISCOVERY_SIGNATURE_MAX_SAMPLING_SIZE_DEFAULT			= 100;
 	private static final String	DISCOVERY_SIGNATURE_COMPOSE_BY_WEIGHT_PERCENTAGE		= "discovery.Signature.ComposeByWeightPercentage";
 	/**
@@ -44,7 +55,7 @@
 	 */
 	public String getSamplingRateString() {
 		// Returns the key; the sampling rate itself, 20 by default, is read from the store with
-		// it.
+		// it. For the number of rows to sample, use getSampleSize.
 		return DISCOVERY_SIGNATURE_SAMPLING_RATE;
 	}
 	public String getMaxSamplingSizeString() {
@@ -62,4 +73,31 @@
 	public String getComposeBySequencePositionInListString() {
 		return DISCOVERY_SIGNATURE_COMPOSE_BY_SEQUENCE_POS_IN_LIST;
 	}
+
+
+	/**
+	 * Returns how many of the given rows to sample under the current preferences: the share set
+	 * by the sampling rate, rounded up, but never more than the maximum sampling size.
+	 */
+	public int getSampleSize(long rowCount) {
+		if (rowCount <= 0) {
+			return 0;
+		}
+		int rate = readSamplingRate();
+		// Whole hundreds and the remainder are handled apart so that no row count overflows.
+		long hundreds = rowCount / DISCOVERY_SIGNATURE_SAMPLING_RATE_FULL;
+		long remainder = rowCount % DISCOVERY_SIGNATURE_SAMPLING_RATE_FULL;
+		long share = hundreds * rate
+				+ (remainder * rate + DISCOVERY_SIGNATURE_SAMPLING_RATE_FULL - 1) / DISCOVERY_SIGNATURE_SAMPLING_RATE_FULL;
+		return (int) Math.min(share, readMaxSamplingSize());
+	}
+	private int readSamplingRate() {
+		// A stored rate outside 0 to 100 counts as the nearer end of that range.
+		int rate = fPreferenceStore.getInt(DISCOVERY_SIGNATURE_SAMPLING_RATE);
+		return Math.max(0, Math.min(rate, DISCOVERY_SIGNATURE_SAMPLING_RATE_FULL));
+	}
+	private int readMaxSamplingSize() {
+		// A negative stored size counts as 0.
+		return Math.max(0, fPreferenceStore.getInt(DISCOVERY_SIGNATURE_MAX_SAMPLING_SIZE));
+	}
 }
